Pausing the recorded answer on the teacher feedback screen loses the user's place. Tapping play afterwards fetches the recording again and starts it from the beginning, so checking one remark late in a long answer means listening to all of it once more. Play after a pause should carry on from the point where the audio stopped, without loading the recording again, and the running time should keep advancing. A recording that has finished, failed or been stopped by opening the feedback or leaving the screen should still load afresh and start from the beginning.

The stop button on this screen is really a pause. pauseRecordedAudio calls mp.pause() and leaves the player in the mp field, so the position in the recording is still held there. The play handler never makes use of it. Whatever state the player is in, the handler goes straight to the answer's storage path, asks for a download URL, and then calls releaseResources and builds a new MediaPlayer. The comment there says as much: playing after a pause starts again from the beginning.

Take a 95 second answer paused at 40000 ms. Under the present lines the next tap on play discards the player that stands at 40000 and the new one begins at 0, after another URL lookup. With the new behaviour the handler sees a paused player, calls start() on it and returns, so sound continues from 40000 and no lookup happens. The next progress tick then works from a value of about 41000, because the tick adds 1000 to the current position.

I need a flag for this, because "mp is set and isPlaying is false" is not enough to mean paused. The handler assigns mp before the recording is ready, and calling start() on a player that is still preparing is an illegal state. So isPaused is set in exactly one spot, right after mp.pause() in pauseRecordedAudio, which runs only when isPlaying was true and a player exists. A stop tap before playback has begun leaves it false, and the next play tap takes the full loading route as it does now.

The obvious alternative is to remember the position as a number and seek to it in the newly built player. That would keep the handler's single route, but it still costs a URL lookup and a fresh load for audio the app already has open, and it fails if the connection has dropped in the meantime. Reusing the paused player is both shorter and quicker for the user.

The progress timer needs care. At present its else branch cancels it as soon as a tick finds the player paused, so a resumed recording would play on with a frozen time. Starting another timer on resume has its own trap: if the user pauses and resumes between two ticks, the old timer never notices the pause and two would run together. I prefer to let the one timer stay alive through a pause. Its ticks do nothing while isPaused is set and a player exists, and they pick up the position again once playback resumes. The price is one idle tick a second while paused, which ends when releaseResources cancels the timer.

The cancel condition also checks for mp being null. If a paused player fails and is freed, the flag could remain true for a while, and without that check the timer would go on ticking for nothing. The play handler makes the same check, so a leftover flag with no player simply leads to a normal load. Clearing isPaused at the top of releaseResources means that no newly built player can inherit it, since the handler calls that method just before creating one.

On resume isPlaying has to go back to true, otherwise the next tap on stop would swap the buttons and leave the audio running, because pauseRecordedAudio pauses only when that field is set. The button swap itself already happens before my branch, so the resumed state shows the stop button with no extra work. Several comments describe a pause as the end of the timer or play as always rebuilding the player, and those have to be corrected along with the code.

A test should pin down that play after a pause keeps the same MediaPlayer instance, asks for no URL and continues from the paused position, and that a second pause still works after that. It should also pause and resume within one second and find a single timer at work, and confirm that play after releaseResources builds a new player. The callers that open this screen through newInstance or the plain constructor are unaffected, as neither changes.

@@ -91,13 +91,18 @@
      */
     public MediaPlayer mp = null;
     /**
-     * True from the first prepared callback until a pause, error or release; it stops a second
-     * progress timer from being started.
+     * True from the first prepared callback until a pause, error or release, and again after a
+     * resume; it stops a second progress timer from being started.
      */
     public boolean isPlaying = false;
     /**
-     * Ticks once a second to show the playback position and cancels itself once the player is gone
-     * or no longer playing.
+     * True while mp holds a player that the user paused, so that the next play tap resumes it
+     * instead of loading the answer again; it means nothing when mp is null.
+     */
+    public boolean isPaused = false;
+    /**
+     * Ticks once a second to show the playback position, idles while the player is paused and
+     * cancels itself once the player is gone or has stopped for any other reason.
      */
     public Timer startPlayingTimer;
 
@@ -310,15 +315,24 @@
                     // the answer or its URL cannot be fetched.
                     getViewDataBinding().tvPlay.setVisibility(View.GONE);
                     getViewDataBinding().tvStop.setVisibility(View.VISIBLE);
+                    if (isPaused && mp != null) {
+                        // The paused player still holds its position, so it carries on from there
+                        // without a new download URL; the progress timer is still ticking and
+                        // picks the position up again.
+                        isPaused = false;
+                        isPlaying = true;
+                        mp.start();
+                        return;
+                    }
                     if (!TextUtils.isEmpty(feedbackModel.getAnswer())) {
                         // Removing the fixed storage URL prefix leaves a path relative to the
                         // bucket root, which Firebase Storage turns into a download URL.
                         String url = feedbackModel.getAnswer().replace("https://storage.cloud.google.com/speaking_feedback/", "");
                         FirebaseStorage.getInstance("gs://speaking_feedback/").getReference().child(url).getDownloadUrl().addOnSuccessListener(uri -> {
                             if (!TextUtils.isEmpty(uri.toString())) {
-                                // Each tap releases any old player and builds a new one from the
-                                // fetched URL, so playing after a pause starts again from the
-                                // beginning.
+                                // Only a tap with no paused player gets here; it releases any old
+                                // player and builds a new one from the fetched URL, which starts
+                                // from the beginning.
                                 releaseResources();
                                 mp = new MediaPlayer();
                                 mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -357,10 +371,11 @@
                                                             // at 4200 ms it computes 5200 and shows 00:05.
                                                             long position = mp.getCurrentPosition() + 1000;
                                                             getViewDataBinding().youAnswerDuration.post(() -> getViewDataBinding().youAnswerDuration.setText(getTimeString(position)));
-                                                        } else {
-                                                            // Once the player is paused, finished or released
-                                                            // the timer cancels itself, so no separate stop is
-                                                            // needed.
+                                                        } else if (mp == null || !isPaused) {
+                                                            // Once the player is finished or released the
+                                                            // timer cancels itself, so no separate stop is
+                                                            // needed; during a pause it keeps ticking so that
+                                                            // a resume needs no second timer.
                                                             if (startPlayingTimer != null) {
                                                                 startPlayingTimer.cancel();
                                                             }
@@ -509,9 +524,11 @@
 
     /**
      * Each part is freed only when present and then nulled, so a call from goBack followed by
-     * another from onDestroyView does nothing the second time; isPlaying is cleared on every call.
+     * another from onDestroyView does nothing the second time; isPlaying and isPaused are cleared
+     * on every call, so the next play loads the answer from the beginning.
      */
     public final void releaseResources() {
+        isPaused = false;
         if (mp != null) {
             mp.reset();
             mp.release();
@@ -527,13 +544,14 @@
     /* Called to pause existing recording */
     public final void pauseRecordedAudio() {
         // The play button always comes back, but the player pauses only when isPlaying is set; the
-        // progress timer then sees the stopped player and cancels itself.
+        // player then keeps its position and isPaused lets the next play tap resume from it.
         getViewDataBinding().tvPlay.setVisibility(View.VISIBLE);
         getViewDataBinding().tvStop.setVisibility(View.GONE);
         if (isPlaying) {
             isPlaying = false;
             if (mp != null) {
                 mp.pause();
+                isPaused = true;
             }
         }
     }
